In the longread contents sheet, when a material does not allow skipping pages, a page the reader has already finished is shown as locked if an earlier page is still unread. Its item is then marked read and locked at once, which is contradictory. Finished pages should stay open wherever they sit, while unread pages beyond the next one to read remain locked as today.

The lock is decided by position alone. firstUnread is the index of the first page whose uuid is not in readUuids, and when allowSkipPages is false every page with a greater index gets IsLockComponent. The read mark is decided separately, by membership in readUuids. Nothing ties the two together, so a page past the first gap that is read to 100 percent ends up with both WasReadComponent and IsLockComponent. The condition quietly assumes that read pages always form an unbroken run from the start.

That assumption does not have to hold. Probably the easiest way to break it is a material that once allowed skipping and no longer does, or a new page placed between pages that were already read. Take pages A, B and C with A and C read, B unread and skipping off. firstUnread is 1, so today C, at index 2, is marked read and locked. With the new condition C is marked read only, and B stays open as the next page to read. If an unread D follows, its index 3 is still greater than 1 and it is not read, so it stays locked in both cases.

I considered moving the boundary instead, by using the last read page rather than the first unread one. That would open unread pages lying inside the gap, and with C read it would also make D the next open page although B was never finished. That weakens the rule that pages are read in order. The lock exists to hold back unread pages, so the narrower answer is to let only unread pages be locked and to leave firstUnread as it is. I compute the read state once per page and use it for both marks, so they cannot contradict each other again.

With that in place the firstUnread >= 0 check has no work left. The index is -1 only when no page is unread, and then every page is excluded by its read state. I drop the check and say why in the comment beside firstUnread, since otherwise -1 would look dangerous next to index > firstUnread. The function's description also has to change, because it promises a lock on every page after the first unread one. The selected mark has no part in this: an unread current page beyond the gap follows the same lock rule as before.

A test should pin down the gap case with A and C read, expecting no lock on B or C and a lock on an unread D. It should also keep the plain case where only A is read and C is locked, the case where everything is read and nothing is locked, and the case where skipping is allowed and nothing is locked. The presenter is typed on this interactor and probably passes the lock on to the view, so finished pages should become selectable there without further work, but that still has to be checked.

@@ -29,9 +29,10 @@
 
     /**
      * Emits the longread's name (TitleComponent), its read percent (ProgressComponent) and one
-     * item per page in page order (ListComponent). A page read to 100 percent is marked read, the
-     * page [currentUuid] is marked selected, and unless the material allows skipping pages every
-     * page after the first unread one is locked.
+     * item per page in page order (ListComponent). A page read to 100 percent is marked read and
+     * is never locked, even when an earlier page is still unread. The page [currentUuid] is marked
+     * selected. Unless the material allows skipping pages, every unread page after the first
+     * unread one is locked.
      */
     fun getContents(id: Int, currentUuid: String, listener: EmitListener<ComponentData>) =
         runCoroutineWithEmitter(listener) {
@@ -44,19 +45,23 @@
                 .filter { it.percent >= 100 }
                 .map { it.uuid }
                 .toSet()
-            // -1 when every page is read, which leaves all pages unlocked.
+            // -1 when every page is read. No page is locked then, because only unread pages can be.
             val firstUnread = pages.indexOfFirst { it.uuid !in readUuids }
             val allowSkipPages = material?.allowSkipPages == true
 
             val items = pages.mapIndexed { index, page ->
+                val wasRead = page.uuid in readUuids
+                // With pages A, B and C and only A read, firstUnread is 1, so C is locked while B,
+                // the next page to read, stays open. With A and C read, C stays open as well: the
+                // gap at B holds back only the unread pages after it.
+                val isLocked = !allowSkipPages && !wasRead && index > firstUnread
+
                 ComponentData {
                     +UuidComponent(page.uuid)
                     +TitleComponent(page.title)
                     if (page.uuid == currentUuid) +IsSelectedComponent
-                    if (page.uuid in readUuids) +WasReadComponent
-                    // With pages A, B and C and only A read, firstUnread is 1, so C is locked
-                    // while B, the next page to read, stays open.
-                    if (!allowSkipPages && firstUnread >= 0 && index > firstUnread) +IsLockComponent
+                    if (wasRead) +WasReadComponent
+                    if (isLocked) +IsLockComponent
                 }
             }
 
